The typhoon track-point popup shows the maximum wind in m/s and a category name such as 台风 or 强热带风暴, but not the wind force grade (级) that forecasts and news bulletins use for typhoons. A single category spans several grades, so a reader cannot tell a typhoon near 12级 from one near 13级 without converting the speed by hand. The popup should show the grade next to the category, for example "台风（12级）", including the grade beyond 17. A missing wind should still show "-". The typhoon table's category column should stay as it is.

Today the popup fills tv_level with level(speed). That method maps the maximum sustained wind from getWinSContiMax onto six categories with thresholds at 17.2, 24.5, 32.7, 41.5 and 51.0 m/s. It returns "-" when the value is null or at least 9999, which is the placeholder for a missing reading. The speed row shows the raw figure in m/s. Nothing converts that figure into the force grade, even though the grade is how Chinese bulletins usually state a typhoon's strength. A category alone is coarse. 台风 covers everything from 32.7 up to 41.4 m/s, which is two full grades.

The category thresholds are not arbitrary. Each one is the lower bound of an even grade on the extended Beaufort scale: 17.2 starts grade 8, 24.5 grade 10, 32.7 grade 12, 41.5 grade 14 and 51.0 grade 16. So the grade is a finer reading of the same scale the categories already use, and showing it fits the numbers the code already has. I will note this link in the javadoc of level, so the two stay in step if anyone touches the thresholds.

The level method itself must keep returning exactly what it returns now. The typhoon table calls TyphoonDialog.level(speed) for its own column, and a table cell probably has no room for a longer text. So I leave level alone and add the grade only where the popup fills tv_level. A new static method builds the combined text, and the popup calls it instead of level. I am not putting the grade in the speed row. That row is formatted by Utils.deleteZero plus "m/s", and mixing units there would read oddly. Beside the category is where a reader compares strengths.

For the grade itself I keep a static array holding the lower bound in m/s of each grade from 1 to 17, plus one more entry for the start of the range above 17: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1, 61.3. A force method counts how many bounds the speed reaches, walking the array from the start. A value below 0.3 gives 0. A value from 56.1 up to 61.2 gives 17. Anything from 61.3 up gives 18, the array's length, and the text then reads "17级以上". I use that wording instead of "18级" because the scale the app follows stops at 17. For null or 9999 and more, force returns -1, using the same missing-value test as level, so the combined text falls back to level's plain "-". A table of bounds is easier to check against the published scale than an eighteen-branch if chain written in the style of level.

Some edge cases need care. A negative or NaN speed fails every comparison and so gives grade 0. level already calls such a value 热带低压, so the popup would show "热带低压（0级）". That is odd but consistent, and such data should not occur. The boundaries use >=, like level, so exactly 32.7 is grade 12 and 台风 at the same time. Exactly 61.3 is "17级以上", and 61.2 is 17级. Since the category thresholds are members of the bounds array, the category and grade can never disagree across a boundary.

Here is what this gives for some example inputs. With a speed of 33.0, the popup today shows "台风" in tv_level. Afterwards it shows "台风（12级）", and the speed row still shows whatever Utils.deleteZero(33.0) plus "m/s" gives. With 18.0 it goes from "热带风暴" to "热带风暴（8级）". With 65.0 it becomes "超强台风（17级以上）". With null or 9999 it stays "-".

The class javadoc describes what the popup shows, so it has to mention the grade now. The tv_level view already has to hold the longest category, 强热带风暴. The full-width parentheses and grade add a few characters, and the layout probably wraps or is wide enough under the MinWidth dialog theme. That is worth checking on a small screen, but it is not something this file controls.

A unit test should pin down force at each boundary and just below it: 0.29 and 0.3, 17.1 and 17.2, 32.69 and 32.7, 61.2 and 61.3, with 61.3 and 100 both giving the above-17 text. It should also check null and 9999 giving -1 and a plain "-". Finally, for a spread of speeds, it should check that the category part of the combined text equals level(speed), so the table and the popup never drift apart.

The force and combined-text methods stay package-private, like name. Only this dialog and its tests need them, and the public surface that TyphoonTableActivity relies on stays as it is.

@@ -16,11 +16,19 @@
 
 /**
  * Popup for a typhoon track point tapped on TyphoonActivity's map: the typhoon's name, the time,
- * position, maximum wind and its level, and the centre that issued the point. Arguments, as
+ * position, maximum wind with its level and force grade (级), and the centre that issued the point. Arguments, as
  * TyphoonActivity.showArriveStationInfo puts them: "observeData" (the TyphoonDataEntity) and
  * "typhoonIdName" (the "id_name" strings of the latest typhoons, or null before they arrived).
  */
 public class TyphoonDialog extends DialogFragment {
+
+    /**
+     * Lower bounds in m/s of the wind force grades 1 to 17, then of the range above grade 17.
+     */
+    private static final double[] FORCE_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1, 61.3
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         ((TextView) view.findViewById(R.id.tv_lon)).setText(String.format(getString(R.string.lon_text), data.getLon()));
         Double speed = data.getWinSContiMax();
         ((TextView) view.findViewById(R.id.tv_speed)).setText(speed == null || speed >= 9999 ? "  -" : Utils.deleteZero(speed) + "m/s");
-        ((TextView) view.findViewById(R.id.tv_level)).setText(level(speed));
+        ((TextView) view.findViewById(R.id.tv_level)).setText(levelWithForce(speed));
         ((TextView) view.findViewById(R.id.tv_center)).setText(data.getBulCenter());
         return view;
     }
@@ -62,7 +70,8 @@
     /**
      * The level of a maximum wind (m/s), on TyphoonActivity's ranges: up to 17.1 热带低压, 17.2–24.4
      * 热带风暴, 24.5–32.6 强热带风暴, 32.7–41.4 台风, 41.5–50.9 强台风, 51.0 and more 超强台风; none or
-     * a missing value (9999 and more) shows "-".
+     * a missing value (9999 and more) shows "-". The bounds are those of force grades 8, 10, 12, 14
+     * and 16, see force.
      */
     public static String level(Double speed) {
         if (speed == null || speed >= 9999) {
@@ -80,4 +89,32 @@
         }
         return "热带低压";
     }
+
+    /**
+     * The wind force grade of a maximum wind (m/s): 0 below 0.3, up to 17 from 56.1 to 61.2, and 18
+     * for 61.3 and more (above grade 17); -1 for none or a missing value (9999 and more).
+     */
+    static int force(Double speed) {
+        if (speed == null || speed >= 9999) {
+            return -1;
+        }
+        int force = 0;
+        while (force < FORCE_LOWER_BOUNDS.length && speed >= FORCE_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * The level of a maximum wind followed by its force grade, such as "台风（12级）" or
+     * "超强台风（17级以上）"; "-" alone for none or a missing value.
+     */
+    static String levelWithForce(Double speed) {
+        int force = force(speed);
+        if (force < 0) {
+            return level(speed);
+        }
+        String grade = force >= FORCE_LOWER_BOUNDS.length ? "17级以上" : force + "级";
+        return level(speed) + "（" + grade + "）";
+    }
 }
